MethodInvocationImplementation.of always fills the extra parameters with default values, so a target cannot receive a meaningful constant there. Let callers optionally supply those values, one per parameter in order. A wrong count should throw IllegalArgumentException, and an invalid value should yield the illegal invocation. Existing calls keep their defaults.

The factory resolves the call and, when it is valid, walks parameterTypes and appends DefaultValue.of for each type before the call itself. The value therefore depends on the type alone. For int and String the target always gets 0 and then null, and a caller who wants to pass 7, say as a marker that the target inspects, has no way to say so.

I make the values an input and keep the three-argument factory as the form that builds the defaults and hands them over. The alternative the loop suggests is a lookup from type to value, but two int parameters could then never differ. A list in parameter order has no such limit and matches the order in which the loop already pushes. With int and String, the existing form still pushes 0, null and then the call. The new form, given manipulations for 7 and "x", pushes 7, "x" and then the call.

A list of the wrong length would leave the operand stack out of step with the signature, so one value for two parameter types throws at once, even when the call itself is invalid. That is a programming mistake, and returning Illegal would hide it. A supplied manipulation that reports itself as invalid is different: the factory already answers an invalid call with Illegal, so I treat the value the same way. Whether a value really has the parameter's type cannot be read from a StackManipulation, so that stays a documented duty of the caller.

The defaults are now built before the call's validity is known, which should be harmless because creating them probably has no side effects. The class comment also has to stop promising defaults in every case. Tests should pin down the push order for both forms, the exception on a count mismatch, Illegal for an invalid value, and an empty parameter list with an empty value list producing just the call.

@@ -1,7 +1,7 @@
 /*
  * Builds a special method invocation for Byte Buddy: the factory picks a plain call for static
  * methods or a special call bound to the instrumented type otherwise, and when that call is valid
- * it puts one default value per parameter type in front of it, so the call receives filler
+ * it puts one value per parameter type (its default unless supplied) in front, so it gets filler
  * arguments. apply replays the combined stack manipulation, and withCheckedCompatibilityTo accepts
  * a token only when its parameters followed by the stored parameter types match the method's own
  * signature.
@@ -34,6 +34,23 @@
    }
 
    public static Implementation.SpecialMethodInvocation of(MethodDefinition methodDescription, TypeDescription instrumentedType, net.bytebuddy.description.type.r3 parameterTypes) {
+      // For parameter types int and String the arguments are a push of 0, then a push of null.
+      List<StackManipulation> arguments = new ArrayList(parameterTypes.size());
+      for(Iterator iterator = parameterTypes.iterator(); iterator.hasNext();) {
+         arguments.add(DefaultValue.of((TypeDescription)iterator.next()));
+      }
+
+      return of(methodDescription, instrumentedType, parameterTypes, arguments);
+   }
+
+   // Each argument must push one value of the parameter type at the same position.
+   public static Implementation.SpecialMethodInvocation of(
+      MethodDefinition methodDescription, TypeDescription instrumentedType, net.bytebuddy.description.type.r3 parameterTypes, List<? extends StackManipulation> arguments
+   ) {
+      if (arguments.size() != parameterTypes.size()) {
+         throw new IllegalArgumentException("Expected " + parameterTypes.size() + " arguments but got " + arguments.size());
+      }
+
       StackManipulation stackManipulation;
       if (methodDescription.isStatic()) {
          stackManipulation = MethodInvocation.invoke(methodDescription);
@@ -45,14 +62,15 @@
       if (!stackManipulation.isValid()) {
          return Implementation.SpecialMethodInvocation.Illegal.INSTANCE;
       } else {
-         // Default values for every parameter, followed by the invocation itself
+         // One argument for every parameter, followed by the invocation itself
          List<StackManipulation> stackManipulations = new ArrayList(parameterTypes.size() + 1);
 
-         TypeDescription parameterType;
-         // For parameter types int and String this adds a push of 0, then a push of null, with the
-         // call appended after the loop.
-         for(Iterator iterator = parameterTypes.iterator(); iterator.hasNext(); stackManipulations.add(DefaultValue.of(parameterType))) {
-            parameterType = (TypeDescription)iterator.next();
+         for(StackManipulation argument : arguments) {
+            if (!argument.isValid()) {
+               return Implementation.SpecialMethodInvocation.Illegal.INSTANCE;
+            }
+
+            stackManipulations.add(argument);
          }
 
          stackManipulations.add(stackManipulation);
